Saving the school address is fragile. Tapping save several times sends several identical update requests. After a successful save, the value written to the local user record is read from the input again instead of being the value that was actually sent. The screen also closes before the local record is written, so if writing it fails, the user has already left the screen. Only one save should run at a time, the local record should hold exactly what the server accepted, and the screen should close only after that record is saved. A failed request must still allow another try.

Today `upUserSchoolAddress` reads the address from the view once to build the `{"campusAddr": value}` body and posts it to `API.Mine.UPDATAUSER`. When the response has code 200, the callback calls `getView().finishActivity()` first. It then calls `getView().getUserSchoolAddress()` a second time and writes that result into `User.getInstance().getUserSchool()` before calling `User.setupLocalUser()`. Nothing stops a second call while the first request is still in flight. The in-file comments already point out the ordering and the second read.

This causes three concrete faults. First, each tap posts a new request, so a double tap sends two updates and runs the success path twice. Second, the local record can differ from what was sent. Say the user types "East Gate 3", taps save, and edits the field to "East Gate 4" before the response arrives. The server stores "East Gate 3", but the local user gets "East Gate 4". Third, `getUserSchool()` may return null, and the comment says that line then throws. Because `finishActivity()` has already run, the screen is gone and nothing was saved locally.

I want to read the address into a final local `campusAddr` once, use it both for the body and for the local write, and switch the order so the record is written and saved before `finishActivity()`. With the same example, the new code stores "East Gate 3" locally, matching the server. A single tap with "North Campus" behaves as before: it posts `{"campusAddr":"North Campus"}`, and on 200 the record holds "North Campus" and the screen closes. Only the order of saving and closing changes.

To stop duplicate submissions I add a plain `mSubmitting` field to the presenter. It is checked at the top of `upUserSchoolAddress`, set just before `HttpRequest.postBody`, and cleared first thing in both `onSuccess` and `onError`. Clearing it at the very start of `onSuccess` means that if `JsonUtil.getJsonObjectString` or the local write throws, a later tap can still send. The flag needs no synchronisation because the presenter is driven from the screen's UI thread, and the callbacks probably arrive there too. That still has to be checked against `HttpStringCallback`. I considered disabling the save button in the view instead, but the view interface only offers `getUserSchoolAddress` and `finishActivity`. The presenter is also where the request is started, so it is the natural owner of this rule.

The local write moves into a small private method, `saveLocalCampusAddr`, which keeps the success branch short. The existing warning about a null school record moves there with it. I am not adding a fallback school record, because its type and construction belong elsewhere. With the new order, a null record still throws, but it now does so before the screen closes, so the user is left on the screen rather than silently losing the local update.

The failure paths stay as they are for the user. `onError` still shows nothing and leaves the screen open, and code 900 still shows `toast_another_login` and calls `User.logout()`. Any other code still does nothing visible. The only difference is that all of them now clear the flag, so the user can save again. The `onError` comment changes to say this, and the file header comment is rewritten because it describes the old order and does not mention the single-request rule.

There is one edge case. If the HTTP layer ever invokes neither callback, the flag would stay set and further saves on this screen would be ignored. The HTTP layer probably always reports one outcome, but this is worth confirming. The empty string is posted as today. I am not adding trimming or validation, because that would change what the server receives.

A test should pin down four things. Two calls before any callback produce one `postBody`. After `onError`, a second call posts again. On code 200, `setCampusAddr` receives the value that was in the body even if the view returns something different by then. And on code 200, `setupLocalUser` runs before `finishActivity`.

@@ -1,7 +1,8 @@
 /*
- * Saves the school address. upUserSchoolAddress posts {"campusAddr": value} from the view to
- * API.Mine.UPDATAUSER. On code 200 it closes the screen, writes the value into the User
- * singleton's school record and saves it with User.setupLocalUser().
+ * Saves the school address. upUserSchoolAddress reads the address from the view once and posts
+ * {"campusAddr": value} to API.Mine.UPDATAUSER; while a request is in flight further calls are
+ * ignored. On code 200 it writes the sent value into the User singleton's school record, saves
+ * it with User.setupLocalUser() and then closes the screen.
  */
 package com.dorridor.primaryzsd.app.mine.p;
 
@@ -24,6 +25,8 @@
 
 public class UserSchoolAddressPresenter extends MVPBasePresenter<UserSchoolAddressView> {
     private static final String TAG=UserSchoolAddressPresenter.class.getSimpleName();
+    /** 是否有修改请求正在进行，避免重复提交 */
+    private boolean mSubmitting;
 
     public UserSchoolAddressPresenter(@NonNull UserSchoolAddressView view) {
         super(view);
@@ -33,35 +36,45 @@
      * 设置/更改学校地址
      */
     public void upUserSchoolAddress(){
+        if (mSubmitting) {
+            return;
+        }
+        final String campusAddr = getView().getUserSchoolAddress();
         Map<String , String> params = new HashMap<>();
-        params.put( "campusAddr", getView().getUserSchoolAddress());
+        params.put( "campusAddr", campusAddr);
         Gson gson = new Gson();
         String json = gson.toJson(params);
+        mSubmitting = true;
         HttpRequest.postBody(API.Mine.UPDATAUSER, json, new HttpStringCallback() {
             @Override
             public void onSuccess(String result) {
+                mSubmitting = false;
                 JsonModel jsonModel = JsonUtil.getJsonObjectString(result);
                 if (jsonModel.getCode() == 200) {
-                    // finishActivity is called before the local update, and getUserSchoolAddress()
-                    // is read from the view again afterwards instead of reusing the value that was
-                    // sent.
+                    // Store exactly the value that was sent, and only close the screen once it is saved.
+                    saveLocalCampusAddr(campusAddr);
                     getView().finishActivity();
-                    // getUserSchool() must return a school record here; if it returns null, this
-                    // line throws.
-                    User.getInstance().getUserSchool().setCampusAddr(getView().getUserSchoolAddress());
-                    User.setupLocalUser();
                 } else if (jsonModel.getCode() == 900) {
                     ToastUtil.showShortToast(R.string.toast_another_login);
                     User.logout();
                 }
             }
 
-            // A transport failure is ignored: the screen stays open and nothing is saved.
+            // A transport failure leaves the screen open and saves nothing; the address can be sent again.
             @Override
             public void onError(Exception e) {
-
+                mSubmitting = false;
             }
         });
+    }
+
+    /**
+     * 将已提交的学校地址写入本地用户信息
+     */
+    private void saveLocalCampusAddr(String campusAddr) {
+        // getUserSchool() must return a school record here; if it returns null, this line throws.
+        User.getInstance().getUserSchool().setCampusAddr(campusAddr);
+        User.setupLocalUser();
     }
 
     @Override
